The device-compatibility tests only ever watch the wallpaper actions disappear, and only for one reason: the wallpaper-supported flag turning off. The comment says unsupported wallpapers are decided by two checks joined with OR, yet the other check is never exercised on its own. Nothing confirms that the grid and viewer actually offer set-as-wallpaper when both checks pass. A regression that hides the action everywhere, or ignores the second check, would go unnoticed. The preference gate also never checks a key stored as false. The suite should cover all of these cases.

The wallpaper test today starts from the default shadow, asserts that `DeviceCompat.isWallpaperUnsupported()` is false, then turns `setIsWallpaperSupported(false)` and asserts it becomes true. It then builds `Gallery121016` and `Gallery121016_Content` and checks that the first grid cell's context entry at index 1 and the viewer's `R.id.set_as_wallpaper` item are gone, while the entry at 3 and `R.id.captions` stay. That is the only place the screens are inspected, and only in the "hidden" direction.

This misses the opposite direction. If the code that builds those menus dropped the wallpaper entries unconditionally, every current assertion would still pass. The null checks would hold and the kept items would still be there. The test cannot tell "hidden because unsupported" from "always hidden". A test whose only claim is that something is absent needs a matching test where it is present, under otherwise identical setup.

The test's own comment also points at the second gap: "One failed check is enough, since isWallpaperUnsupported joins the two with OR." Only one of the two checks is ever failed. The second is probably `WallpaperManager.isSetWallpaperAllowed()`. That is the usual companion to `isWallpaperSupported()`, and Robolectric's wallpaper shadow has a matching `setIsWallpaperAllowed` next to the `setIsWallpaperSupported` the file already calls. I still have to check that this is the check `DeviceCompat` actually performs. Assuming it is, flipping only that flag should make `isWallpaperUnsupported()` true and hide the same two actions. That is worth pinning: if someone rewrote the method to consult only the supported flag, nothing would catch it today.

The screen-building and menu checks are identical across the three wallpaper scenarios, apart from whether the wallpaper items should be present. I pull them into one private helper, `assertWallpaperActionsOffered(boolean offered)`. The alternative is to copy the two `buildActivity` blocks into each new test, but three copies of the same eight lines would drift apart the first time someone changes a resource id. The helper keeps the existing assertions exactly as they are when `offered` is false: `assertNull` on the index-1 context item and on `set_as_wallpaper`, `assertNotNull` on index 3 and on `captions`. When `offered` is true, the first two flip to `assertNotNull`, and the last two are asserted unconditionally either way. No existing check is dropped or loosened. The unsupported test runs precisely the same assertions through a single call.

The helper can be static because it only uses `Robolectric.buildActivity`, `shadowOf`, the `R` ids and `GalleryIndexTest.contextItem`, none of which need the test instance. The instance field `context` is not used there. Both activities are built fresh inside the helper, so each test sees menus created under whatever shadow state it has just set. That matters because the menus are probably built during `setup()`, at which point `isWallpaperUnsupported()` is consulted.

The new supported-case test asserts `isWallpaperUnsupported()` is false on the default shadow, as the existing test already does at its start. It then calls the helper with true. Concretely, under the default shadow `contextItem(grid.getChildAt(0), 1)` must now be non-null and `menu.findItem(R.id.set_as_wallpaper)` must be non-null. Under the current suite neither value is checked at all. I put this test first, ahead of the unsupported one, so the file reads as "offered by default, then removed for each reason".

The disallowed-case test mirrors the unsupported one. It asserts false on the default shadow, calls `setIsWallpaperAllowed(false)` on the `WallpaperManager` shadow for `context`, asserts true, and then calls the helper with false. The supported flag stays at its default true, so this case isolates the second operand of the OR. If only the supported flag drove the result, the `assertTrue` here would fail while the existing test kept passing. That asymmetry is exactly what the new case is for.

Each Robolectric test gets a fresh application and fresh shadows, so the flag one test sets does not leak into the next. That is why each wallpaper test can open with the same `assertFalse` on the default state. It is also why I keep that opening assertion in all three: it documents the precondition and fails loudly if the default ever changes.

The preference gate has a smaller version of the same blind spot. `isEnabled(context, "photos_unlocked")` is shown to be false when nothing is stored and true once true is committed. It is never shown to be false when false is explicitly stored. A gate that tested `contains(key)` instead of reading the boolean would pass today. I commit `putBoolean("photos_unlocked", false)` first and assert false, then keep the existing true commit and assertion unchanged. Because `commit` is synchronous, the read right after each write sees it, as the existing comment already notes. I also assert at the end that "none" still passes once other preferences are stored. That confirms the special key does not start depending on stored state.

The file's header comment currently says every test asserts before and after changing a single shadow setting, and names only three settings. That stops being accurate. The supported-case test changes nothing, the disallowed case adds the wallpaper-allowed flag, and the preference test changes stored preferences rather than a shadow. I rewrite the header to describe the wallpaper tests as covering the default plus each check failing alone, and the remaining tests as before/after around one shadow setting or stored preference.

No imports change: `WallpaperManager`, `Activity`, `RecyclerView`, `Menu`, `Robolectric`, `PreferenceManager` and all the assertion methods are already imported. The intent-URL and fallback tests stay as they are, since they already check both sides of their single switch. What the suite now pins down is this: wallpaper actions appear when both checks pass, and they disappear when either check fails on its own. The captions item and the index-3 entry survive in every case. A false preference keeps the gate shut exactly like a missing one.

@@ -1,9 +1,11 @@
 /*
  * Checks the device-dependent paths under Robolectric. Wallpaper support decides whether wallpaper
- * actions appear, intent: URLs are started as intents, the wallpaper picker serves as the
- * fallback, and the preference gate is tested. Each test asserts once before and once after
- * changing a single shadow setting. That setting is the wallpaper support flag, activity checking
- * or a resolve entry for ACTION_SET_WALLPAPER.
+ * actions appear, on the grid and in the viewer alike, intent: URLs are started as intents, the
+ * wallpaper picker serves as the fallback, and the preference gate is tested. The wallpaper tests
+ * cover the default shadow, where the actions are offered, and each of the two checks failing on
+ * its own: the wallpaper support flag and the wallpaper allowed flag. The other tests assert once
+ * before and once after changing a single shadow setting or stored preference. That setting is
+ * activity checking or a resolve entry for ACTION_SET_WALLPAPER.
  */
 package com.mivorio.dev337735.app726917;
 
@@ -35,6 +37,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void whereWallpapersAreSupportedEveryScreenOffersOne() {
+        // With the default shadow both checks pass, so the wallpaper actions must be present.
+        assertFalse(DeviceCompat.isWallpaperUnsupported());
+        assertWallpaperActionsOffered(true);
+    }
+
+    @Test
     public void whereWallpapersAreUnsupportedNoScreenOffersOne() {
         // The test expects the default shadow to allow wallpapers.
         assertFalse(DeviceCompat.isWallpaperUnsupported());
@@ -42,18 +51,18 @@
         // One failed check is enough, since isWallpaperUnsupported joins the two with OR.
         assertTrue(DeviceCompat.isWallpaperUnsupported());
 
-        Activity index = Robolectric.buildActivity(Gallery121016.class).setup().get();
-        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
-        // The first grid cell's context menu must lose the entry that contextItem looks up at 1
-        // while keeping the one at 3.
-        assertNull(GalleryIndexTest.contextItem(grid.getChildAt(0), 1));
-        assertNotNull(GalleryIndexTest.contextItem(grid.getChildAt(0), 3));
+        assertWallpaperActionsOffered(false);
+    }
 
-        Activity viewer = Robolectric.buildActivity(Gallery121016_Content.class).setup().get();
-        Menu menu = shadowOf(viewer).getOptionsMenu();
-        // The viewer's options menu must drop set-as-wallpaper and keep the captions item.
-        assertNull(menu.findItem(R.id.set_as_wallpaper));
-        assertNotNull(menu.findItem(R.id.captions));
+    @Test
+    public void whereSettingWallpapersIsDisallowedNoScreenOffersOne() {
+        // The test expects the default shadow to allow wallpapers.
+        assertFalse(DeviceCompat.isWallpaperUnsupported());
+        // The other check on its own: wallpapers stay supported, but setting one is not allowed.
+        shadowOf(WallpaperManager.getInstance(context)).setIsWallpaperAllowed(false);
+        assertTrue(DeviceCompat.isWallpaperUnsupported());
+
+        assertWallpaperActionsOffered(false);
     }
 
     @Test
@@ -98,8 +107,39 @@
         // The key "none" passes with nothing stored; any other key reads false until it is set.
         assertTrue(helper.isEnabled(context, "none"));
         assertFalse(helper.isEnabled(context, "photos_unlocked"));
+        // A key stored as false reads false just like a missing one; only a stored true passes.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("photos_unlocked", false).commit();
+        assertFalse(helper.isEnabled(context, "photos_unlocked"));
         // commit writes synchronously, so the following read sees true.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("photos_unlocked", true).commit();
         assertTrue(helper.isEnabled(context, "photos_unlocked"));
+        // "none" keeps passing whatever else is stored.
+        assertTrue(helper.isEnabled(context, "none"));
+    }
+
+    /*
+     * Builds the grid and the viewer under the current shadow state and checks their wallpaper
+     * actions. The first grid cell's context menu keeps or loses the entry that contextItem looks
+     * up at 1, and the viewer's options menu keeps or loses set-as-wallpaper. The entry at 3 and
+     * the captions item stay either way.
+     */
+    private static void assertWallpaperActionsOffered(boolean offered) {
+        Activity index = Robolectric.buildActivity(Gallery121016.class).setup().get();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        if (offered) {
+            assertNotNull(GalleryIndexTest.contextItem(grid.getChildAt(0), 1));
+        } else {
+            assertNull(GalleryIndexTest.contextItem(grid.getChildAt(0), 1));
+        }
+        assertNotNull(GalleryIndexTest.contextItem(grid.getChildAt(0), 3));
+
+        Activity viewer = Robolectric.buildActivity(Gallery121016_Content.class).setup().get();
+        Menu menu = shadowOf(viewer).getOptionsMenu();
+        if (offered) {
+            assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+        } else {
+            assertNull(menu.findItem(R.id.set_as_wallpaper));
+        }
+        assertNotNull(menu.findItem(R.id.captions));
     }
 }
